The show tab lists every matching show in one flat two-column grid under "全部演出". Someone who follows several stars or travels to different cities cannot see how many shows belong to each city or star, or what each one cost, without filtering repeatedly or adding up cards by hand. Let the user switch the grid between ungrouped, by city and by star. Each group needs a heading with its name, number of shows and total spend, with the most expensive group first. Shows with a blank city or star must still appear under a sensible heading. Ungrouped stays the default and looks as it does now, apart from the switch. The choice should survive rotation.

The grid is built from a single expression, `list.chunked(2)`, which cuts the filtered list into pairs in whatever order the list arrives. Nothing between the "全部演出" title and the cards says anything about how the shows relate to each other. City and star are already properties of a show, but the grid never uses them to arrange anything.

The need is therefore a step between `list` and `rows`. I want to split the shows into groups first and cut each group into pairs afterwards. The order of these two steps matters. If I cut pairs first and looked for group boundaries later, a pair could hold one show from each of two cities, and no heading could sit correctly above that pair.

I considered extending the filter instead, since the file comment says that the star dimension already applies to shows. A filter answers a different question, though: it hides everything outside one selection, while the user wants to compare groups side by side. The filter also lives in the caller, so a grouping field there would probably affect other screens. Grouping changes only the arrangement of this grid, so its state belongs in this composable.

For the choice itself I use an enum with three entries, `NONE`, `CITY` and `STAR`, each carrying its chip label. The state starts at `NONE` and is held in `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated on rotation. An enum value is `Serializable`, so the default saver can store it without a custom one.

The obvious layout is a loop that emits a heading item and then an `items` block for each group. I prefer to keep the single `items` call. `rowKey` and `rowType` are built from one flat `rows` list, and they keep working unchanged if `rows` stays a `List<List<Show>>`. A heading can then be drawn inside the lazy item of its group's first row, because a `LazyColumn` item places several children one below another.

To find that first row I build a map from the id of each group's first show to the group. While item `i` is composed, a lookup by `rows[i].first().id` either finds a heading or returns null. This is the same id that `rowKey` uses. Every show lands in exactly one group and one pair, so the lazy keys remain as unique as the show ids are, and a heading cannot appear twice.

Take three shows in this order: A in 上海 for 580, B in 北京 for 1280 and C in 上海 for 380. Under the present lines `rows` is [A, B] and [C], and nothing tells the user that 上海 cost 960 in total. With `CITY` selected, the groups are 北京 with one show and 1280, then 上海 with two shows and 960. `rows` becomes [B] and [A, C], with the 北京 heading above B and the 上海 heading above A. With `NONE` selected, the result is again [A, B] and [C] with no heading.

Groups are sorted by amount in descending order, because the heading is about spend and the largest total is what people will look for. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so groups with equal totals stay in the order in which the list first mentions them. Inside a group the shows also keep the order of `list`; I do not re-sort them.

Blank values need a decision. A show without a city must not disappear or sit under an empty heading, so it goes under "未填城市", and a show without a star name goes under "未填明星". I trim before grouping, so that "上海 " and "上海" do not produce two headings that look identical. For example, shows whose cities are "上海 ", "上海" and "" give two groups, 上海 with two shows and 未填城市 with one. Trimming affects only the grouping and leaves the stored show as it is.

For stars I group by `starName` rather than by an identifier, because the heading has to be readable and the name is what the reader recognises. The cost is that two different stars with exactly the same name share a heading. For a personal ledger I accept that, since two separate headings with the same text would confuse the user as well.

The ungrouped case goes through the same function as a single group with an empty title. Its shows are chunked as a whole, which gives exactly what `list.chunked(2)` gives today, and the empty title keeps it out of the heading map. An empty list is safe in all three modes. With `NONE`, the single group has no shows and therefore no rows, and the title check drops it before `first()` is called on it. With the other two modes, `groupBy` yields no groups at all.

The switch goes directly below the "全部演出" title, inside the same lazy item and therefore in the same non-empty branch. An empty result has nothing to arrange, so it still gets only `ShowScreenEmptyItem`. The selected option should be clear to accessibility services and not only by colour. I therefore use `selectable` with `Role.RadioButton` and mark the surrounding row with `selectableGroup`, because exactly one option is active at a time. A heading's name takes the remaining width and is cut with an ellipsis, so a long name cannot push the count and the total off the line.

Each heading's total comes from `stats.showStatsOf` applied to that group's shows, instead of a second summing rule written here. The headings then depend on the same class that supplies this screen's other figures, and they should add up to the filtered total. Groups are recomputed only when `list` or the chosen grouping changes, so scrolling does no extra work beyond one map lookup per row. An odd group now ends in a row with a single card, but an odd list already produces such a row today, so that case is not new to the row layout.

A test should pin down the grouping step first, since it is plain list logic. The useful cases are the three-show example in all three modes, two groups with equal totals, a blank city, a city with a trailing space and an empty list. A UI test could then select "按城市", check that the headings appear in the expected order with the right count and amount, and confirm that the choice is still active after the activity is recreated. The file comment also needs to mention the grouping and say that this choice lives here while the filter lives in the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders the show tab with the same shape as the merch tab: a summary hero, the filter header, a
  * result line while a filter is set, the cost breakdown card of the filtered shows, then the
- * filtered shows as a two-column grid of RecordGridCard rows. The filter lives in the caller and
+ * filtered shows as a two-column grid of RecordGridCard rows. The grid can be grouped by city or
+ * by star, each group under a heading with its count and total; that choice lives here
+ * (ShowScreenGrouping), while the filter lives in the caller and
  * only the star, year and keyword dimensions apply to shows. Opening, editing and deleting go
  * through ShowScreenOpenAction, ShowScreenEditAction and ShowScreenDeleteAction; a delete only
  * marks a target, and the show is removed after the confirm dialog. CostScaleLine draws one row of
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvovia.starledger.data.Format
@@ -72,8 +79,14 @@
     }
     val sheetOpen = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<Show?>(null) }
-    // 两列网格：每个 lazy item 是一行两张卡，行 key 取首张卡的 id。
-    val rows = remember(list) { list.chunked(2) }
+    val grouping = rememberSaveable { mutableStateOf(ShowScreenGrouping.NONE) }
+    val sections = remember(list, grouping.value) { showScreenSections(stats, list, grouping.value) }
+    // 两列网格：每个 lazy item 是一行两张卡，行 key 取首张卡的 id。先分组再切行，一行不会跨组。
+    val rows = remember(sections) { sections.flatMap { it.shows.chunked(2) } }
+    // 组标题画在该组第一行的 item 里，按首张卡的 id 查找；不分组时标题为空，不进这张表。
+    val headings = remember(sections) {
+        sections.filter { it.title.isNotEmpty() }.associateBy { it.shows.first().id }
+    }
     val rowKey = remember(rows) { ShowScreenItemKey({ it.first().id }, rows) }
     val rowType = remember(rows) { ItemContentTypeLambda(ShowScreenNoContentType, rows) }
 
@@ -102,9 +115,13 @@
             item { with(ShowScreenEmptyItem(list, !filter.isEmpty, onCreate)) { invoke() } }
         } else {
             if (shown.amount > 0) item { with(ShowScreenCostItem(shown)) { invoke() } }
-            item { AddSectionTitle("全部演出", "记一场", onCreate) }
+            item {
+                AddSectionTitle("全部演出", "记一场", onCreate)
+                ShowGroupingBar(selected = grouping.value, onSelect = { grouping.value = it })
+            }
         }
         items(count = rows.size, key = rowKey, contentType = rowType) { i ->
+            headings[rows[i].first().id]?.let { ShowSectionTitle(it) }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -148,6 +165,93 @@
     }
 }
 
+/** How the show grid is split into groups; the label is the text of its chip. */
+private enum class ShowScreenGrouping(val label: String) {
+    NONE("不分组"),
+    CITY("按城市"),
+    STAR("按明星"),
+}
+
+/** One group of the grid. The title is empty only for the single group of the ungrouped grid. */
+private class ShowScreenSection(
+    val title: String,
+    val shows: List<Show>,
+    val amount: Double,
+)
+
+/**
+ * Splits the filtered shows into groups, the highest total first. Shows keep their list order
+ * inside a group, and groups with equal totals keep the order in which they first appear.
+ */
+private fun showScreenSections(
+    stats: Stats,
+    list: List<Show>,
+    grouping: ShowScreenGrouping,
+): List<ShowScreenSection> {
+    val groups = when (grouping) {
+        ShowScreenGrouping.NONE -> mapOf("" to list)
+        ShowScreenGrouping.CITY -> list.groupBy { it.city.trim().ifEmpty { "未填城市" } }
+        ShowScreenGrouping.STAR -> list.groupBy { it.starName.trim().ifEmpty { "未填明星" } }
+    }
+    return groups
+        .map { (title, shows) -> ShowScreenSection(title, shows, stats.showStatsOf(shows).amount) }
+        .sortedByDescending { it.amount }
+}
+
+/** The chips under the section title that choose the grouping; exactly one is selected. */
+@Composable
+private fun ShowGroupingBar(selected: ShowScreenGrouping, onSelect: (ShowScreenGrouping) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (option in ShowScreenGrouping.values()) {
+            val active = option == selected
+            Text(
+                option.label,
+                color = if (active) Brand.ink else Brand.grayText,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (active) Brand.leaf.copy(alpha = 0.25f) else Brand.chipIdle)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** The heading of one group: its name on the left, the show count and total on the right. */
+@Composable
+private fun ShowSectionTitle(section: ShowScreenSection) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.title,
+            color = Brand.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "${section.shows.size} 场 · ${Format.formatAmount(section.amount)}",
+            color = Brand.grayText,
+            fontSize = 11.sp,
+        )
+    }
+}
+
 /**
  * One row of the cost card: label, a bar whose filled part is the percent share, and the amount.
  * The highlighted row (the ticket cost) uses the full brand colour, the others a lighter tint.
